reportClockStateEleven and reportClockStateTwelve each hold their own full copy of the same clock comparison, so a change to one can silently miss the other. Keep that logic once for this pair, with the same printed messages, and keep the class description true.

reportClockStateEleven takes a first reading into startedAt, compares it with one or two further calls to System.currentTimeMillis, and prints one of three messages. reportClockStateTwelve sits directly below it and runs the same comparison from its own copy. Neither takes a parameter or uses anything specific to its name, so nothing justifies two versions. Anyone who rewords a message or changes a condition has to remember to do it twice.

I want the comparison in one private method, printClockComparison, with both reporters calling it. The cheaper route is to let Twelve call Eleven, but both are package-private and non-final, so a subclass in the package that overrides Eleven would then change Twelve as well. A private method avoids that coupling. Both reporters keep their names, signatures and access. I limit this to the adjacent pair; the class description speaks of clock-comparison reporters in general, so the others probably repeat the logic too and can follow once that is checked.

The order and number of clock reads matter. Collapsing them into a single elapsed value looks tidier, but it can change which message appears. Take reads of 1000, 1000 and 1001: Eleven today finds the second read not below 1000, finds the third not equal to it, and prints "Ok, time still moving forward". With one stored second read it would print "Time stood still!". I therefore move the comparison as it stands, and 1000, 1000, 1001 still gives the moving-forward line. Reads of 1000 then 999 give "Time travelling, woo hoo!" both now and afterwards.

The class description says that no method calls another, which stops being true, so it has to name the exception. A test cannot steer the system clock here, so it should capture System.out, call each reporter once, and check that each call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Caeqczd103Activity is an Android screen whose only override, onCreate, sets its own layout
  * resource as the window content. The class declares no fields, so no state passes between its
- * methods and no method calls another. The rest are standalone helpers, usable in any order:
+ * methods. Only reportClockStateEleven and reportClockStateTwelve call another method of the class,
+ * the private comparison they share. The rest are standalone helpers, usable in any order:
  * static methods that print a fixed line, methods that return a new Date, clock-comparison
  * reporters, methods that throw a wrapped exception, and empty counting loops.
  */
@@ -335,17 +336,18 @@
     }
 
     void reportClockStateEleven() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockStateTwelve() {
+        printClockComparison();
+    }
+
+    /**
+     * Compares a first clock reading with one or two later ones and prints one line for the
+     * outcome. Private, so overriding one of its callers leaves the other unchanged.
+     */
+    private void printClockComparison() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
